Text widgets wrap only at spaces, which breaks down for real messages in two ways. A line feed in the text, for example in a translated multi-line message, is treated as an ordinary character inside a word instead of starting a new line. A word wider than the available width, such as a long address or a single long token, is never split, so it runs past the edge, and when it opens the text an empty line is emitted in front of it. Wrapping should honour line breaks and split overlong words so that every line fits.

Today wrapLines walks the text from space to space. Each word is measured with font.stringWidth and joins the current line if the width of the line so far plus the word stays within width-padding-padding. Otherwise the current line is emitted, possibly truncated with an ellipsis when it would land below bounds.height, and the word starts a fresh line. Whatever follows the last space either joins the current line or, when it does not fit, is added after it as a line of its own.

That loop only ever looks for ' '. A '\n' in the text is not a separator at all. It ends up in the middle of a word, is measured as part of that word and is handed to drawString inside one line. The forced break the text asks for never happens, and what the device draws for the control character probably varies. Messages from the session's translate calls are set straight into these widgets, so line feeds in translated strings are plausible input.

The second gap concerns words that are wider than the budget. Nothing ever splits a word. If the first word of the text is already too wide, the comparison fails while current is still "", so the loop emits an empty string as the first line and then starts the next line with the word. The tail step behaves the same way: text without any spaces that is too wide yields the two lines "" and the whole text. With 10-pixel characters, width 50 and padding 5, the budget is 40. "abcdefghij" is 100 pixels wide, so the present code returns "" followed by "abcdefghij". paint then draws a blank line and a line that runs 60 pixels past the budget and is cut off by the clip. measureHeight also counts that phantom empty line.

I want wrapLines to split the text at every '\n' first and wrap each paragraph on its own. A paragraph that ends in '\r' loses that character, so CR LF input behaves like LF. An empty paragraph still produces an empty line, so "a\n\nb" gives "a", "" and "b", and a blank line in a message stays blank. Every paragraph yields at least one line, which keeps the present guarantee that wrapLines never returns an empty vector for non-null text. That matters because paint and measureHeight both multiply lines.size() by the font height.

Within a paragraph the word logic stays as it is. A word that does not fit behind the current line now emits that line only if the line is not empty. If the word alone is still wider than the budget, it is cut into pieces that fit, found by growing a prefix one character at a time while font.stringWidth of the prefix stays within the budget. Each full piece becomes its own line, and the remainder carries on as the current line with the trailing space it would have had. For the example above the result becomes "abcd", "efgh" and "ij": three lines and no empty one.

The prefix search always keeps at least one character, and the splitting loop only runs while the word has more than one character and does not fit. So a cut is always shorter than the word and the loop always makes progress, even when the budget is zero or negative because the width is smaller than twice the padding. A single character wider than the budget is left as it is, because there is nothing smaller to split it into. I measure with stringWidth on substrings rather than adding up character widths, because the file already measures that way and kerning then cannot make the sum disagree with what drawString produces.

Splitting into paragraphs could also be done by treating '\n' as another kind of space inside the existing loop. But the loop compares against exactly one separator and computes indexOf(' ', start) three or four times per step. Mixing two separators with different meanings into that loop would make it harder to read than running it once per paragraph. So wrapLines becomes a short driver, and the per-paragraph work moves into private helpers. I keep them private so they cannot clash with anything a subclass already declares. WrappedText overrides wrapLines with the same two parameters, and since the public signature stays the same, that override still replaces the whole method.

The truncation rule needs care so that nothing else moves. Today an emitted line may get the ellipsis only when it is emitted inside the space loop. The condition is that bounds.height is smaller than (results.size()+1) times the font height. The two lines added at the end are never truncated. The word helper therefore takes one flag that says whether more words follow in the paragraph, and that flag decides two things together: whether the word keeps its trailing space, and whether the line it pushes out may be truncated. Those two always coincided in the old loop, so one flag is enough. The closing line of a paragraph is added without truncation, like the closing line of the text today. Pieces of a split word are ordinary full lines, so they follow the same height rule. Because results.size() now counts lines across all paragraphs, the height check still refers to the position inside the whole widget.

To check that ordinary text keeps its shape, take the example from the current comment: a budget of 90 and 50-pixel words, "ab cd". The loop puts "ab" into an empty line, giving "ab ". The tail "cd" no longer fits behind it, so "ab " is emitted untruncated and "cd" is closed as the last line. The result is "ab " and "cd", exactly as now. Text without line feeds and without overlong words goes through the same comparisons in the same order, so it gives the same lines, including any ellipsis.

paint needs no change. It already draws whatever lines it receives at successive multiples of the font height and centres the block vertically from lines.size(). measureHeight needs no code change either, only its comment, because it now counts lines produced by line feeds and split words too. That is what makes the measured height match what paint draws. The header comment and the class comment describe wrapping as breaking at spaces only, and the wrapLines comment describes a single run of words. I reword all three, and the ellipsis comment moves to the one place that now adds lines.

Tests should pin these cases down with a font of known widths. "ab cd" at a budget of 90 must still give "ab " and "cd". "abcdefghij" at a budget of 40 with 10-pixel characters must give "abcd", "efgh" and "ij" with no leading empty line. "a\n\nb" must give three lines with an empty middle one, and "x\r\ny" must give "x" and "y". The empty string must give exactly one empty line. A budget made negative by padding must still terminate and return lines. With a small bounds.height, a test should check that only lines emitted while more words follow get the ellipsis and the closing line of each paragraph does not.

@@ -1,6 +1,7 @@
 /*
- * Paints text into the widget's bounds, broken at spaces into lines that fit the width less
- * padding on both sides, drawn left, centred or right and optionally centred vertically.
+ * Paints text into the widget's bounds, broken at line feeds and at spaces into lines that fit the
+ * width less padding on both sides (words wider than that are split between characters), drawn
+ * left, centred or right and optionally centred vertically.
  * Subclasses supply resolveText, which bindText and onEvent use to pull the text from an
  * Observable model. measureHeight reuses the same wrapping to size the widget.
  */
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays a text, optional by line wrapped
+ * Displays a text, optional by line wrapped; line feeds in the text always start a new line
  */
 public abstract class TextWidget extends Widget implements Listener {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Measure needed height for the widget.
+     * Measure needed height for the widget. Lines started by line feeds and pieces of split words
+     * are counted like any other wrapped line.
      */
     public int measureHeight(String text, int width) {
         // Wrapping also reads bounds.height to decide on truncation, so the result depends on the
@@ -118,48 +120,78 @@
     }
 
     /**
-     * Each word keeps a trailing space and joins the current line while the line fits in width
-     * minus twice the padding; otherwise the current line is emitted and the word starts the next.
-     * Example with a budget of 90 and 50-pixel words: "ab cd" yields "ab " and then "cd", because
-     * "ab " plus "cd" exceeds 90.
+     * Each paragraph of the text (separated by a line feed; a carriage return before it is dropped)
+     * starts on a new line and is wrapped on its own, so an empty paragraph yields an empty line and
+     * at least one line is always returned.
+     * Within a paragraph each word keeps a trailing space and joins the current line while the line
+     * fits in width minus twice the padding; otherwise the current line is emitted and the word
+     * starts the next. Example with a budget of 90 and 50-pixel words: "ab cd" yields "ab " and then
+     * "cd", because "ab " plus "cd" exceeds 90.
+     * A word wider than the whole budget is broken between characters into pieces that fit, and no
+     * empty line is emitted in front of it. Example with a budget of 40 and 10-pixel characters:
+     * "abcdefghij" yields "abcd", "efgh" and "ij".
      */
     public Vector<String> wrapLines(String text, int width) {
         Vector<String> results = new Vector<String>();
+        int budget = width-padding-padding;
+        int start = 0;
+        int end;
+
+        // Wrap every paragraph on its own; a line feed always starts a new line.
+        while((end = text.indexOf('\n', start)) != -1) {
+            wrapParagraph(text.substring(start, end), budget, results);
+            start = end + 1;
+        }
+        wrapParagraph(text.substring(start), budget, results);
+        
+        return results;
+    }
+
+    /**
+     * Wraps one paragraph without line feeds into results.
+     */
+    private void wrapParagraph(String paragraph, int budget, Vector<String> results) {
         int start = 0;
         String current = "";
-        String next = "";
-
-        // Split the text into lines that fit into the width.
-        while(text.indexOf(' ', start) != -1) {
-
-            next = text.substring(start, text.indexOf(' ', start));
-            if ( font.stringWidth(current) + font.stringWidth(next) <= width-padding-padding )
-                current += next + ' ';
-            else {
-                // If the lines overflow the widget height, truncate with an ellipsis.
-                if ( bounds.height < (results.size()+1)*font.getHeight() && text.indexOf(' ', start) != -1 )
-                    current = ShapeFactory.truncateText(current, font.stringWidth(current) - font.stringWidth("..."),
-                                font, true);
-                
-                results.addElement(current);
-                current = next + ' ';
-            }
-            
-            start = text.indexOf(' ', start) + 1;
-        }
-
-        // Append the rest of a text
-        next = text.substring(start);
-        // The text after the last space either joins the current line or, if it does not fit, both
-        // are added as separate lines, so at least one line is always returned.
-        if ( font.stringWidth(current) + font.stringWidth(next) <= width-padding-padding )
-            results.addElement(current + next);
-        else {
-            results.addElement(current);
-            results.addElement(next);
-        }
-        
-        return results;
+
+        // Drop the carriage return of a CR LF line end.
+        if ( paragraph.endsWith("\r") )
+            paragraph = paragraph.substring(0, paragraph.length()-1);
+
+        // Split the paragraph into lines that fit into the budget.
+        while(paragraph.indexOf(' ', start) != -1) {
+            int end = paragraph.indexOf(' ', start);
+            current = appendWord(current, paragraph.substring(start, end), true, budget, results);
+            start = end + 1;
+        }
+
+        // Append the rest of the paragraph; its closing line is never truncated.
+        current = appendWord(current, paragraph.substring(start), false, budget, results);
+        addLine(current, false, results);
+    }
+
+    /**
+     * Adds word to the current line, emitting the line first when the word does not fit behind it,
+     * and returns the new current line. more tells that further words follow in the paragraph: the
+     * word then keeps a trailing space and the emitted line may be truncated.
+     */
+    private String appendWord(String current, String word, boolean more, int budget, Vector<String> results) {
+        String tail = more ? " " : "";
+
+        if ( font.stringWidth(current) + font.stringWidth(word) <= budget )
+            return current + word + tail;
+
+        // The word does not fit behind the current line, so the line is emitted first.
+        if ( current.length() > 0 )
+            addLine(current, more, results);
+
+        // A word wider than the whole budget is broken between characters.
+        while ( word.length() > 1 && font.stringWidth(word) > budget ) {
+            int cut = fittingChars(word, budget);
+            addLine(word.substring(0, cut), true, results);
+            word = word.substring(cut);
+        }
+        return word + tail;
     }
     
     public void setAlignment(int alignment) {
@@ -190,4 +222,27 @@
     public void setColor(int color) {
         setColorIndex(color);
     }
+
+    /**
+     * Appends line to results; when truncate is set and the line would lie below the widget
+     * height, it is shortened with an ellipsis first.
+     */
+    private void addLine(String line, boolean truncate, Vector<String> results) {
+        // If the lines overflow the widget height, truncate with an ellipsis.
+        if ( truncate && bounds.height < (results.size()+1)*font.getHeight() )
+            line = ShapeFactory.truncateText(line, font.stringWidth(line) - font.stringWidth("..."),
+                        font, true);
+
+        results.addElement(line);
+    }
+
+    /**
+     * Number of leading characters of word that fit into budget, at least one.
+     */
+    private int fittingChars(String word, int budget) {
+        int count = 1;
+        while ( count < word.length() && font.stringWidth(word.substring(0, count+1)) <= budget )
+            count++;
+        return count;
+    }
 }
